Coordinate strings that end in "km" or "Pa" cannot be parsed today. "10km" throws a NumberFormatException, and "850Pa" quietly becomes NaN without a unit. Both suffixes should be read as kilometres and pascals, so these coordinates survive parsing and round-trip through their short names.

`parse` checks only two suffixes. Anything ending in "m" goes into the metre branch, which strips one character and calls `Double.parseDouble` with no try/catch. A string like "10km" therefore tries to parse "10k" and throws out of `parse`. Anything that ends in neither "m" nor "hPa" reaches the fallback branch. There "850Pa" fails once, is retried as "850P", fails again and ends up as NaN with `Unit.ONE` and a console message. `getShortName` writes the value followed by `unit().toString()`, so a coord in kilometres or pascals produces a string that `parse` cannot read back.

I want to add explicit branches instead of making the fallback smarter. The file already handles units through a suffix chain, and each branch sets both the value and the unit. Guessing a unit inside the fallback would blur the rule that unknown suffixes mean `Unit.ONE`. For the units I use `SI.KILO(SI.METER)` and `SI.PASCAL`, both from the `javax.measure` library the file already imports. Their `toString` forms should be "km" and "Pa", which matches what `getShortName` would emit.

The order of the branches matters because the suffixes overlap. "km" has to be tested before "m", or it falls into the metre branch and throws as it does now. "hPa" has to stay ahead of "Pa", so "850hPa" still strips three characters and gets `MDUnits.HECTOPASCAL`. The new branches strip two characters. The type is still the unit's string, so "10km" gets type "km" and is not equal to "10000m". This follows from how `equals` compares type and unit. Plain metres, hectopascals and unitless values behave exactly as before. The parse javadoc should list the recognised suffixes.

Examples: "10km" now gives 10.0 in kilometres instead of an exception. "850Pa" now gives 850.0 in pascals instead of NaN with `Unit.ONE`. "850hPa" and "500m" give the same results as today. A test should pin down these four inputs. It should also check that `getShortName` of a parsed "10km" or "850Pa" coord parses back to an equal coord.

@@ -124,16 +124,26 @@
 	
 	/** 
 	 * Parse a string representation of the coordinate.
+	 * Recognised unit suffixes are "km", "m", "hPa" and "Pa"; other strings are read as plain
+	 * values with {@link Unit#ONE}.
 	 */
 	public static DataCoord parse(String coordStr, int dataIndex) {
 		var value = Double.NaN;
 		Unit unit = Unit.ONE;
-		if(coordStr.endsWith("m")) {
+		if(coordStr.endsWith("km")) {
+			// Checked before "m", which would otherwise try to parse the "k".
+			value= Double.parseDouble(coordStr.substring(0, coordStr.length()-2));
+			unit = SI.KILO(SI.METER);
+		} else if(coordStr.endsWith("m")) {
 			value= Double.parseDouble(coordStr.substring(0, coordStr.length()-1));
 			unit = SI.METER;
 		} else if(coordStr.endsWith("hPa")) {
 			value= Double.parseDouble(coordStr.substring(0, coordStr.length()-3));
 			unit = MDUnits.HECTOPASCAL;
+		} else if(coordStr.endsWith("Pa")) {
+			// Checked after "hPa", so hectopascal strings keep their unit.
+			value= Double.parseDouble(coordStr.substring(0, coordStr.length()-2));
+			unit = SI.PASCAL;
 		} else {
 			// No unit given, only using value...
 			var unitString = coordStr.substring(0, coordStr.length());
